Building a Wi-Fi firmware image assumes the segment list and the segment data always agree. When a listed segment has no data, build fails with an exception partway through and leaves half-filled metadata. When two segments share a name, or the list is empty, it quietly produces a bad header. The total byte count also includes data entries that no segment names, so update progress can never reach 100%.

Wanted: build checks the image first. If something is wrong, the caller gets a clear list of problems instead of a crash, and no firmware info is produced. The byte total should count only the bytes that the segments actually carry.

Today build goes straight to work. It creates a fresh WifiFwInfo, sets the segment count and sums the lengths of every value in segmentData into totalBytes. It then walks the segments, fetching each one's bytes by name through getSegmentBytes. The comment in that loop already admits the weak spot: a segment whose name is not a key in segmentData gives null. That null goes straight into AppUtils.sha256 and then into bytes.length, so build throws before the listener is reached.

By then fwInfo has already been replaced with a partly filled object. Some segments also carry new numbers and hashes while others do not. One caller runs build inside a post(...) call, so such an exception probably surfaces somewhere far from the cause.

The second problem is the total. The comment on the summing loop says it counts every map entry, including ones no segment names. The updater probably uses getTotalBytes as the denominator of its progress figure, and the numerator is built from the lengths of the segments it has sent. Take segmentData with "app" at 100 bytes, "boot" at 20 bytes and an extra "readme" at 5 bytes, and segments [app, boot]. Today totalBytes is 125 while the segments carry 120, so a finished transfer reports 120 * 100 / 125 = 96 percent. With the new lines totalBytes is 120 and the same transfer reaches 100. That value is also what the loop adds into the fwInfo total size.

There are quieter problems too. Two segments with the same name would both carry the same data, which is almost certainly a packaging mistake. An empty segment list produces an 8-byte header and a totalBytes that can be zero, which would make any later percentage computation divide by zero. The segment count is also cast to short for the header, so more than Short.MAX_VALUE segments would wrap silently.

I want one place that states what a well-formed image means for this builder, so I am adding a public validate method that returns a list of problem messages, empty when the image is fine. It reports an empty or missing segment list, a count that does not fit in a short, a repeated segment name, and a segment with no data. It reports every problem it finds rather than stopping at the first, because whoever assembles the image will want to see all the gaps at once. The one exception is the empty list, which returns immediately since nothing else can be checked.

build calls validate first. If the list is not empty, build sets fwInfo to null and totalBytes to 0 and hands the problems to the listener. It does not call onBuilt. Clearing the state means no caller can pick up a stale fwInfo or totalBytes from an earlier build.

For reporting I considered throwing an exception with the messages joined together. That would still put a throw into the post(...) path and force every caller to add a try block. Instead BuildListener gains a default method, onBuildFailed, that takes the problem list and does nothing by default. Because it is a default method, BuildListener keeps a single abstract method. The existing lambdas, such as the one that launches the Wi-Fi updater and the one that starts the config sync, still compile and behave as before on a good image. Callers that want to tell the user can override the new method later.

I am not adding a check that all segments share one version. The header holds a single version, and build keeps the last segment's, but nothing here says mixed versions are invalid. Rejecting them could block images that work today. Data entries that no segment names are not treated as errors either. They are plausibly extra files shipped alongside the image, and the only fix needed for them is to leave them out of the total.

Once validation has passed, every segment's bytes are known to exist, so totalBytes is summed over the segments through getSegmentBytes. The main loop no longer needs the comment about null names. I am also replacing segments.indexOf(segment) with a running counter. Since validation rejects repeated names, the same segment cannot appear twice, and the counter gives the same numbers as indexOf without searching the list on every pass or depending on how WifiSegmentInfo defines equality.

The class comment at the top describes what build does, so it has to mention the new first step and that a failed build leaves no fwInfo. The import line gains HashSet for the name check and List for the return type and the listener parameter.

Take a second example: segments [app, ota] where segmentData has no "ota" key. Today build hashes "app" and then fails on the null for "ota", and the listener never hears anything. With the new lines validate returns the single message "Segment 1 (ota) has no data". The listener's onBuildFailed receives it, getFwInfo returns null, getTotalBytes returns 0, and no segment has been touched.

Tests should cover several cases. A good two-segment image still calls onBuilt, gets numbers 0 and 1, and has totalBytes equal to the sum of the segment lengths even when segmentData holds an extra entry. A missing name produces the message above and skips onBuilt. A repeated name produces its own message. An empty list is reported without further checks. A listener written as a plain lambda still compiles and receives nothing on failure.

@@ -1,6 +1,8 @@
 /*
  * Assembles metadata for a Wi-Fi firmware image from named segment data and an ordered segment
- * list. build fills each segment's number, size and hash from its bytes and sums the sizes into a
+ * list. build first checks the image with validate; if any problem is found it clears fwInfo and
+ * totalBytes and passes the problems to the listener's onBuildFailed instead of onBuilt. Otherwise
+ * it fills each segment's number, size and hash from its bytes and sums the sizes into a
  * WifiFwInfo. It then serializes a header from that info and stores the header's hash from
  * AppUtils.sha256. build must run before getFwInfo, getTotalBytes or the segment fields are read,
  * and it calls the listener synchronously at the end.
@@ -15,6 +17,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class WifiFwBuilder {
     private HashMap<String, byte[]> segmentData;
@@ -25,6 +29,11 @@
 
     public interface BuildListener {
         void onBuilt();
+
+        // Called instead of onBuilt when the segment list and segment data do not form a complete
+        // image; problems holds one message per problem found.
+        default void onBuildFailed(List<String> problems) {
+        }
     }
 
     public WifiFwBuilder(HashMap<String, byte[]> segmentData, ArrayList<WifiSegmentInfo> segments, Lock lock) {
@@ -50,22 +59,32 @@
     }
 
     public void build(BuildListener listener) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            fwInfo = null;
+            totalBytes = 0;
+            if (listener != null) {
+                listener.onBuildFailed(problems);
+            }
+            return;
+        }
+
         fwInfo = new WifiFwInfo();
         fwInfo.setNumberOfSegments((short) segments.size());
 
         totalBytes = 0;
-        // Every map entry is counted, including entries no segment names, so this can exceed the
-        // fwInfo total size.
-        for (byte[] bytes : segmentData.values()) {
-            totalBytes += bytes.length;
+        // Only the bytes of listed segments are counted; map entries no segment names are left out.
+        for (WifiSegmentInfo segment : segments) {
+            totalBytes += getSegmentBytes(segment).length;
         }
 
+        short segmentNumber = 0;
         for (WifiSegmentInfo segment : segments) {
             // The version is set on every pass, so the last segment's version is the one kept.
             fwInfo.setVersion(segment.getVersion());
-            // Each segment's name must be a key in segmentData; a missing name gives null here.
+            // validate has checked that every segment's name has data.
             byte[] bytes = getSegmentBytes(segment);
-            segment.setSegmentNumber((short) segments.indexOf(segment));
+            segment.setSegmentNumber(segmentNumber++);
             segment.setSha(AppUtils.sha256(bytes));
             segment.setSize(bytes.length);
             fwInfo.setTotalSize(fwInfo.getTotalSize() + bytes.length);
@@ -81,6 +100,33 @@
 
     public byte[] getSegmentBytes(WifiSegmentInfo segment) {
         return segmentData.get(segment.getName());
+    }
+
+    /**
+     * Lists what keeps the segment list and segment data from forming a complete image. An empty
+     * list means build can run.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (segments == null || segments.isEmpty()) {
+            problems.add("No segments are listed");
+            return problems;
+        }
+        if (segments.size() > Short.MAX_VALUE) {
+            problems.add("Too many segments: " + segments.size());
+        }
+
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < segments.size(); i++) {
+            String name = segments.get(i).getName();
+            if (!names.add(name)) {
+                problems.add("Segment " + i + " repeats the name " + name);
+            }
+            if (segmentData == null || segmentData.get(name) == null) {
+                problems.add("Segment " + i + " (" + name + ") has no data");
+            }
+        }
+        return problems;
     }
 
     // Little-endian firmware header: fixed part followed by one record per segment
